The chart design prompt always includes every earlier message of the conversation. In long sessions the prompt keeps growing and older, unrelated turns can pull the chart plan off course. Callers should be able to put an optional cap on how many prior messages go into the prompt. The kept history must start with a user question, and when no cap is given the behaviour stays exactly as it is today.

Today doProcess reads `multipleMsg` from the context, falling back to an empty list, and appends it whole between the system message and the current question whenever it is not empty. Nothing limits its size. The request already carries a fixed token budget of 16384 in the `callGpt` call, and the dataset schemas also take up part of it. A long conversation therefore competes with the schemas and the intent analysis for room, and stale turns sit in the prompt with the same weight as recent ones.

I want an opt-in limit read from the shared context under the key `maxHistoryMsg`. The context is already the channel this executor uses for everything else, such as `chartPlanReq`, `final_dataSet` and `intent_analyze`. Reading the limit there means no change to `ChartPlanReq` and no change to the factory signature. The single caller builds the executor through `OfExecutor("prompts", "chart_design", ...)` and never touches the history, so it keeps compiling and working as before. I read the value with `context.getInteger`, which in fastjson also converts a numeric string.

The trimming goes into a small private helper and not inline, so the condition in doProcess stays readable. It returns the list unchanged when the limit is null or not positive, or when the history already fits. Otherwise it starts at `size - limit`. A plain tail cut can land on an assistant reply whose question was cut away, and that leaves the model with an answer it has no question for. To avoid this, the helper moves the start forward until it reaches a message whose `role` is `user`. If no user message remains in the tail, the result is an empty sublist and `addAll` adds nothing. I would rather lose the history than send a dangling reply. The helper uses `getString("role")` on each element, which relies on the entries really being `JSONObject`, as the existing cast already assumes. They probably are, since the history arrives through fastjson.

Examples: take ten prior messages that alternate user and assistant, starting with user. With no `maxHistoryMsg`, all ten are sent now and all ten are still sent. With `maxHistoryMsg` set to 4, the start index is 6, which is a user turn, so the last four go in. With 3, the start index is 7, an assistant turn, so the start moves to 8 and only the last two are sent. With 0 or a negative value, all ten go in, which matches today.

I return a `subList` view and do not copy it. `messages.addAll` copies the elements right away, so the view never outlives the call. The order of system, history and question stays the same. A test should pin down three things: an absent or non-positive limit keeps the full history, a limit that lands on an assistant message moves forward to the next user message, and a history shorter than the limit is passed through untouched.

@@ -68,7 +68,8 @@
         List<JSONObject> messages = new ArrayList<>();
         messages.add(system);
         if(CollectionUtils.isNotEmpty(multipleMsg)){
-            messages.addAll(multipleMsg);
+            // An optional positive maxHistoryMsg keeps only the most recent prior messages.
+            messages.addAll(trimHistory(multipleMsg, context.getInteger("maxHistoryMsg")));
         }
         String template = "问句 ： %s\n数据源:  %s\n意图分析：%s";
         List<JSONObject> dataSets = (List<JSONObject>) context.getObject("final_dataSet", List.class);
@@ -93,6 +94,22 @@
         return setContext(gptResult,context);
     }
 
+    /**
+     * Keeps only the most recent {@code limit} prior messages. A null or non-positive limit, or a
+     * history that already fits, is returned unchanged. After the cut, leading non-user messages
+     * are skipped so the kept history never opens with a reply whose question was dropped.
+     */
+    private List<JSONObject> trimHistory(List<JSONObject> history, Integer limit) {
+        if (limit == null || limit <= 0 || history.size() <= limit) {
+            return history;
+        }
+        int start = history.size() - limit;
+        while (start < history.size() && !"user".equals(history.get(start).getString("role"))) {
+            start++;
+        }
+        return history.subList(start, history.size());
+    }
+
     @Override
     public boolean onCondition(JSONObject context) {
         // Always true, so this step runs whenever the pipeline reaches it.
